The example run waits on the main looper in three open-ended loops: for the SDK's view to appear in the layout, for the cloud phone to report a connection, and for user data to reach the phone. If any of these never happens, for instance because the service bind fails or the connector parameters are rejected, the run spins forever and gives no hint of which stage stalled. The view the SDK attaches is also cast blindly. Each wait should give up after a bounded time, and every failure should name the stage that did not complete.

Today every looper wait in the run is a bare loop of the form while condition does not hold, call idle, and idle drains the main looper and sleeps 50 ms. Nothing bounds these loops. The first waits for layout.getChildCount() to leave zero, the second for phone.connected, the third for phone.frames.get(18) to become non-null. When the session does not come up, and there are several ways for that to happen (the SDK's bind does not resolve, the key or ticket is refused, the phone never sees the hello cloud bytes), the loop keeps spinning. Under Maven the test then hangs until some outer timeout kills it, and the output only shows how far the state listener got. Nothing says which wait stalled.

The one place that already has a deadline is phone.awaitLine("touch", 5000). It shows that giving up after a fixed time is in keeping with this run. The looper waits are the gap. I want them to behave the same way: wait a bounded time, then fail with a message that names the stage.

I could put a deadline check into each of the three loops, but that repeats the same five lines three times with only the message changing. A small private helper next to idle is cleaner. I'll call it waitFor. It takes a description and a BooleanSupplier, calls idle until the supplier returns true, and throws an AssertionError naming the stage once WAIT_MS has passed. I use AssertionError rather than an IllegalStateException because this is a JUnit test, and an assertion failure is reported as a test failure, not an error. The supplier type comes from java.util.function, so it needs one new import. The lambdas capture layout and phone, and both are effectively final, layout as a plain local and phone as the resource variable.

For the limit I'll use a single constant of 10000 ms. That is twice the 5000 ms the run already allows for the touch line. The connection wait covers a real socket handshake and the SDK's own startup on other threads, so it gets more room than one line read. One constant also keeps the three stages consistent. The helper checks the deadline before each idle and only after testing the condition. A condition that already holds therefore returns at once, and a slow one still gets its last pass of the looper before the deadline check fires.

The messages should tell a reader where to look. The first wait names the SDK attaching its view to the layout. The second names the connection and includes phone.port(), so the port in the failure can be matched against the params. The third names the user data on channel 18. Take a run where the bind never succeeds. Today the second loop spins forever with nothing printed after the state lines. With the change it stops after 10000 ms with "timed out after 10000 ms waiting for the cloud phone to report a connection on port" followed by the port number. If everything works, each condition turns true within a few idle passes and the run behaves as before.

The second weakness is the cast of layout.getChildAt(0) to SurfaceView. If the SDK ever attaches a wrapper or some other view first, the run dies with a bare ClassCastException. I'll check with instanceof first and throw an AssertionError that says a SurfaceView was expected and gives the class actually found. The child cannot be null there, because the wait just confirmed the count is above zero. The cast itself stays, so view keeps its type for the holder and touch code below.

The comment above the channel 18 wait says it waits until the phone has recorded a frame. That is now only half true, so it should also say the run fails if the frame does not arrive in time. The comment on idle still holds, since waitFor is what loops on it. The looper handling, the surface callbacks, the order of teardown and everything printed on success stay exactly as they are.

To check this, the success path should run as it does now. Then setting a port nobody listens on in the params should make the run fail at the connection stage with the port in the message instead of hanging. Leaving out the setComponentNameAndServiceForBindService line should probably fail it at the same stage.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.hex.HexUtil;
 import cloudphone.CloudPhone;
@@ -83,8 +84,10 @@
             sdk.startCloudApp(activity, layout, params);
 
             // The host again: the view is attached on the main looper, and its surface comes up.
-            while (layout.getChildCount() == 0) {
-                idle();
+            waitFor("the SDK to attach its view to the layout", () -> layout.getChildCount() > 0);
+            if (!(layout.getChildAt(0) instanceof SurfaceView)) {
+                throw new AssertionError("expected the SDK to attach a SurfaceView, got "
+                        + layout.getChildAt(0).getClass().getName());
             }
             SurfaceView view = (SurfaceView) layout.getChildAt(0);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -95,9 +98,8 @@
             }
             holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
             // Input is sent only once the phone reports a connection.
-            while (!phone.connected) {
-                idle();
-            }
+            waitFor("the cloud phone to report a connection on port " + phone.port(),
+                    () -> phone.connected);
 
             // A down at 360,640, the middle of the 720x1280 surface; awaitLine below waits up to
             // 5000 ms for the phone's touch line.
@@ -106,10 +108,8 @@
             phone.sendMessage(1234, "the cloud app is ready");
             System.out.println("the cloud got: " + phone.awaitLine("touch", 5000));
             // 18 is CasAidlStub's user-data channel; this waits until the phone has recorded a
-            // frame there, the hello cloud bytes.
-            while (phone.frames.get(18) == null) {
-                idle();
-            }
+            // frame there, the hello cloud bytes, and fails the run if none arrives in time.
+            waitFor("the user data on channel 18", () -> phone.frames.get(18) != null);
             // One more pass of the main looper before the figures are printed.
             idle();
             System.out.println("detail: " + sdk.getDetailString());
@@ -130,4 +130,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
+
+    /** How long waitFor lets a stage of the session take before the run fails. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Calls idle until the condition holds, and fails with the name of what was awaited once
+     * WAIT_MS have passed without it, so a session that never comes up ends the run instead of
+     * spinning forever.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
 }
